The recruitment count line handles bad input poorly. A negative count, which can never be a real number of notices, is printed as it stands, so users may read that minus one notices were added today. Such a count should show as "--" in its own position, while the other counts, zero included, and the labels, colours and spacing stay as they are.

Binding counts before the view's layout has been inflated also ends in a bare NullPointerException. It should fail at once with an IllegalStateException whose message says what was called too early.

bindNumInfo turns each of the three counts into text with String.valueOf and puts it straight between the fixed labels. Nothing asks whether the number makes sense. These are amounts of notices, so zero is the lowest value that can be true. A negative one must come from bad data, perhaps a sentinel for "not computed", though I can only guess at that. The user still gets it in the highlight colour, as if it were a fact.

The second weakness is the order of calls. The class comment says binding must be set before bindNumInfo is called, but the method does nothing to enforce it. It builds the whole styled line first and only touches binding in the last statement, at binding.numInfo.setText. If initView has not run, the result is a NullPointerException from that statement, and whoever reads the trace has to work out that the real mistake is one of timing.

Take counts of 12, 340 and -1. Today the line reads 今日新增 12 条，正在报名 340 条，即将截止 -1 条. With the new code the first two numbers are the same and the last fragment becomes 即将截止 -- 条. With 12, 340 and 0 both versions end in 即将截止 0 条, because the comparison is strictly below zero. That boundary matters: zero notices closing soon is an ordinary and useful answer, and hiding it would be a new fault.

I considered clamping negatives to zero, but that swaps one false statement for another that is harder to notice. Throwing on a negative count is too harsh, since one bad number in a header would then bring down the screen around it. Hiding the whole line would throw away two good counts because of a third. A placeholder per count loses the least, and it leaves the alternation of label and number intact, so the colour calls and the 2dp spaces need no change. The placeholder takes the highlight colour like any number in that position, which I think is fine for so short a mark.

A missing binding deserves the opposite treatment. It is a programming mistake, not bad data, and returning silently would leave an empty line with no hint of the cause. So the check goes at the top of bindNumInfo, before any colour is parsed or span built, and throws IllegalStateException with a message naming both bindNumInfo and initView. The exception type does change from NullPointerException. I doubt that any caller catches the old one on purpose, as it only arises from calling too early, but the change of type is deliberate.

The formatting helper takes a long. The count fields are probably ints, and an int widens to long without a cast and prints the same digits, so valid values give the same text as now. Keeping the rule in one small private method means the three counts cannot drift apart. The signature of bindNumInfo and the public binding field stay as they are. MomentPositionListActivityBinding and MomentZhaokaoHeaderFilterViewBinding both take a ZhaokaoNumView, and nothing in the type they depend on changes. Two comments do need attention: the class comment should state the placeholder and the exception, and the one above the chain should say that a number position can hold the placeholder.

A test should pin the text for three ordinary counts, for a zero, and for a negative value in each of the three positions, checking that the neighbouring counts survive. It should also set binding to null, which is possible because the field is public, call bindNumInfo, and expect an IllegalStateException whose message mentions initView. The colours are worth one assertion on a line that contains a placeholder, to show that the segments still alternate as before.

@@ -2,8 +2,9 @@
  * Turns an ArticleNumInfo into one styled line of text. bindNumInfo builds a SpanUtils chain that
  * alternates fixed label fragments in a half-transparent colour with the three counts
  * (todayIssueNum, onGoingNum, aboutToEndNum) in an opaque highlight colour, with 2dp spaces
- * between them. It sets the result on the text view inflated by initView, so binding must be set
- * before bindNumInfo is called.
+ * between them. A negative count is not a real amount, so a placeholder stands in its position. The
+ * result goes on the text view inflated by initView, so binding must be set before bindNumInfo is
+ * called; otherwise bindNumInfo throws an IllegalStateException that says so.
  */
 package com.vallenix.android.moment.home.feed.viewholder.zhaokaoheader;
 
@@ -22,6 +23,9 @@
 import unnamed.DensityUtils;
 
 public class ZhaokaoNumView extends FbLinearLayout {
+    // Shown in place of a count that cannot be right, so that the rest of the line stays readable.
+    private static final String COUNT_UNKNOWN = "--";
+
     public MomentZhaokaoNumViewBinding binding;
 
     public ZhaokaoNumView(Context context) {
@@ -41,7 +45,24 @@
         binding = MomentZhaokaoNumViewBinding.inflate(inflater, this, true);
     }
 
+    /**
+     * Returns the text for one count. Zero is a valid count and is shown as it is; a negative one
+     * can only come from bad data and is shown as COUNT_UNKNOWN.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return COUNT_UNKNOWN;
+        }
+        return String.valueOf(count);
+    }
+
     public void bindNumInfo(@NonNull ArticleNumInfo numInfo) {
+        // Fail before any work is done, with the cause named, rather than at setText below.
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "bindNumInfo was called before initView inflated the layout of ZhaokaoNumView");
+        }
+
         // The #AARRGGBB form puts alpha 0x80 (about 50%) on the label colour, while the six-digit
         // highlight colour has no alpha digits and is fully opaque.
         int colorDefault = Color.parseColor("#80FF5C00");
@@ -49,13 +70,14 @@
 
         SpanUtils span = new SpanUtils();
         // Each setForegroundColor styles the segment appended just before it, so the seven appends
-        // come out as label, number, label, number, label, number, label.
+        // come out as label, number, label, number, label, number, label. A number segment holds
+        // COUNT_UNKNOWN when its count is negative; its colour and spacing do not change.
         span.append("今日新增").setForegroundColor(colorDefault).appendSpace(DensityUtils.dpToPx(2.0F))
-                .append(String.valueOf(numInfo.todayIssueNum)).setForegroundColor(colorHighlight).appendSpace(DensityUtils.dpToPx(2.0F))
+                .append(formatCount(numInfo.todayIssueNum)).setForegroundColor(colorHighlight).appendSpace(DensityUtils.dpToPx(2.0F))
                 .append("条，正在报名").setForegroundColor(colorDefault).appendSpace(DensityUtils.dpToPx(2.0F))
-                .append(String.valueOf(numInfo.onGoingNum)).setForegroundColor(colorHighlight).appendSpace(DensityUtils.dpToPx(2.0F))
+                .append(formatCount(numInfo.onGoingNum)).setForegroundColor(colorHighlight).appendSpace(DensityUtils.dpToPx(2.0F))
                 .append("条，即将截止").setForegroundColor(colorDefault).appendSpace(DensityUtils.dpToPx(2.0F))
-                .append(String.valueOf(numInfo.aboutToEndNum)).setForegroundColor(colorHighlight).appendSpace(DensityUtils.dpToPx(2.0F))
+                .append(formatCount(numInfo.aboutToEndNum)).setForegroundColor(colorHighlight).appendSpace(DensityUtils.dpToPx(2.0F))
                 .append("条").setForegroundColor(colorDefault);
         binding.numInfo.setText(span.create());
     }
